The home feed exposure reporting copes badly with incomplete entries. A vote link that carries no tips id is still reported as a tip exposure, with nothing to identify the tip. An assistant entry of an unrecognised kind, or a shortcut with no URL in the A/B-tested report, raises an exception, so the entries after it are never handled. A custom assistant tool with neither alias nor name asks the tool dock to clear a tip under a blank key. Incomplete entries should send nothing meaningless and must not cost their neighbours their exposure. Complete entries should behave exactly as they do now.

The three weak spots share a cause: the code trusts that an entry carries the value its report is keyed on. For a vote link that value is the `tips_id` query parameter, for a custom assistant tool it is the alias or name, and for a shortcut in the A/B variant it is the URL that picks the experiment. When the value is missing, the present code either passes the gap along or throws.

The vote link is the quiet case. `uri.getQueryParameter("tips_id")` returns null when the parameter is absent, and the result goes straight into `reportTipsExposure`. With a link value of `app:///vote?id=5`, the present code reports an exposure titled 每日测一测 with a null id, at position 1 in the plain report and position 0 in the A/B one. With `app:///vote?tips_id=42` it reports "42". Only the second is worth sending, since an exposure without an id says nothing about which tip was seen.

I test the id with `TextUtils.isEmpty` rather than comparing with null, because `tips_id=` with nothing after it yields an empty string that is just as useless. Under the new lines the first link sends nothing and the second still sends "42" with the same position and title. The link's exposure flag is set before the parsing starts, and I leave it there. The same link object will not gain an id later, so looking at it again after a reset would only repeat the same result.

The assistant entries fail more loudly. The `default` branch takes every type that has no case of its own and casts it to `AssistantCustomDO`. If a new kind of entry ever arrives with its own class, that cast throws a ClassCastException and whatever follows in the list is dropped. How the task runner treats an exception from a task still has to be checked, but the remaining entries are lost either way. An `instanceof` check before the cast turns this into a skip for that one entry.

The same branch has a milder gap. It uses the alias when there is one and otherwise the tool name, without asking whether the name is empty too. Alias "" and name "x" give the key "x" today and still do afterwards. Alias "" and name "" give `removeStaticTip("", 1)` today, and no call at all under the new lines. What the dock does with a blank key is its own business and is probably harmless, but there is no tool behind such a request, so I prefer not to make it.

Both report methods contain that branch, and it now needs a type check, a fallback and an emptiness check. Repeating all of that twice, deep inside nested switches, invites the two copies to drift apart, so I put it in one small private static method that both call. It needs nothing from the tracker's fields, which matters because it runs inside the background task, where the mutable fields should not be read. The vote check is a single condition around calls that differ in their position argument, so it stays inline in each place.

The shortcut problem exists only in the A/B variant, where `useDO.getUrl().contains(...)` decides which experiment to post. A null URL throws there, after the shortcut's own tip has been cleared and its flag set. Take two fresh shortcuts, the first with a null URL and the second with `/tools/gravidityCheck`. Today the first one throws and the second gets no tip removal, no flag and no A/B post. With the new lines the first finishes quietly and the second posts its experiment as it should.

I read the URL once and `continue` when it is null. That moves on to the next shortcut, because the loop sits inside the switch case. An empty URL needs no special treatment, as it contains neither path and already falls through both conditions. The repeated `useDO != null` tests in that chain can go as well, because the enclosing `if` has already established it.

Another option is to wrap each entry in a try/catch that prints the stack trace, as the vote branch does. I decide against it: it would hide genuine programming errors along with the missing data, and it would do nothing for the null tips id or the blank key, which throw nothing here. Explicit checks say which gaps are expected. The home list's adapter calls `reportExposure()` on a tracker it keeps per type, and that call needs no change, as neither public method alters its signature.

Tests should pin down the pairs above for both report methods: a vote link with a missing, empty and present `tips_id`, and an assistant list where an unknown kind is followed by a normal custom tool whose tip must still be cleared. They should also cover a custom tool with only a name and one with neither value. For the A/B variant, a shortcut with a null URL ahead of a matching one should give exactly one experiment post.

@@ -177,13 +177,15 @@
                                         vote.getEv_link().setExposure(true);
                                         try {
                                             Uri uri = Uri.parse(vote.getEv_link().getLink_value());
-                                            // Uri.getQueryParameter returns null when tips_id is
-                                            // absent, and that null is passed on to
-                                            // reportTipsExposure as is.
+                                            // getQueryParameter returns null when tips_id is
+                                            // absent. Without an id there is no tip to report, so
+                                            // nothing is sent and the link stays flagged.
                                             String tips_id = uri.getQueryParameter("tips_id");
-                                            // The position argument is fixed at 1 here, while the
-                                            // A/B variant passes 0 for the same vote link.
-                                            controller.reportTipsExposure(PregnancyToolApp.getContext(), tips_id, false, 1, "每日测一测");
+                                            if (!TextUtils.isEmpty(tips_id)) {
+                                                // The position argument is fixed at 1 here, while
+                                                // the A/B variant passes 0 for the same vote link.
+                                                controller.reportTipsExposure(PregnancyToolApp.getContext(), tips_id, false, 1, "每日测一测");
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -257,13 +259,10 @@
                                                     PregnancyToolDock.getInstance().removeStaticTip(ToolId.BSCAN.getToolId(), 1);
                                                     break;
                                                 default:
-                                                    // Any other entry type is cast to AssistantCustomDO,
-                                                    // and its tool alias is used as the tip key, falling
-                                                    // back to the tool name when the alias is empty. For
-                                                    // example, alias "" and name "x" give key "x".
-                                                    AssistantCustomDO assistantCustomDO = (AssistantCustomDO) assistantData;
-                                                    String alias = assistantCustomDO.getTool_name();
-                                                    PregnancyToolDock.getInstance().removeStaticTip(TextUtils.isEmpty(assistantCustomDO.getTool_alias()) ? alias : assistantCustomDO.getTool_alias(), 1);
+                                                    // Any other entry type is treated as a custom tool,
+                                                    // keyed by its alias or else its name. For example,
+                                                    // alias "" and name "x" give key "x".
+                                                    removeCustomToolTip(assistantData);
                                                     break;
                                             }
                                         }
@@ -394,7 +393,11 @@
                                         try {
                                             Uri uri = Uri.parse(vote.getEv_link().getLink_value());
                                             String tips_id = uri.getQueryParameter("tips_id");
-                                            controller.reportTipsExposure(PregnancyToolApp.getContext(), tips_id, false, 0, "每日测一测");
+                                            // As in reportExposure, a link without an id sends
+                                            // nothing.
+                                            if (!TextUtils.isEmpty(tips_id)) {
+                                                controller.reportTipsExposure(PregnancyToolApp.getContext(), tips_id, false, 0, "每日测一测");
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -469,9 +472,7 @@
                                                     PregnancyToolDock.getInstance().removeStaticTip(ToolId.BSCAN.getToolId(), 1);
                                                     break;
                                                 default:
-                                                    AssistantCustomDO assistantCustomDO = (AssistantCustomDO) assistantData;
-                                                    String alias = assistantCustomDO.getTool_name();
-                                                    PregnancyToolDock.getInstance().removeStaticTip(TextUtils.isEmpty(assistantCustomDO.getTool_alias()) ? alias : assistantCustomDO.getTool_alias(), 1);
+                                                    removeCustomToolTip(assistantData);
                                                     break;
                                             }
                                         }
@@ -506,6 +507,12 @@
                                     if (useDO != null && !useDO.isExposure()) {
                                         PregnancyToolDock.getInstance().removeStaticTip(useDO.getAlias(), 7);
                                         useDO.setExposure(true);
+                                        // A shortcut without a URL belongs to neither experiment.
+                                        // Its tip is already cleared, so go on with the next one.
+                                        String url = useDO.getUrl();
+                                        if (url == null) {
+                                            continue;
+                                        }
                                         // A URL containing "/tools/childbirthBag" posts the
                                         // package-assistant experiment, and one containing
                                         // "/tools/gravidityCheck" posts the gravida-assistant
@@ -513,11 +520,11 @@
                                         // one bean is shared, two matching shortcuts in a list
                                         // give two posts, each with its experiment field rewritten
                                         // first.
-                                        if (useDO != null && useDO.getUrl().contains("/tools/childbirthBag")) {
+                                        if (url.contains("/tools/childbirthBag")) {
                                             postBean.experiment = ABTestManager2.getAlias(AppContext.getContext(), "package_assistant_position");
                                             postBean.action = 1;
                                             ABTestManager.getInstance(AppContext.getContext()).postABTestData(postBean);
-                                        } else if (useDO != null && useDO.getUrl().contains("/tools/gravidityCheck")) {
+                                        } else if (url.contains("/tools/gravidityCheck")) {
                                             postBean.experiment = ABTestManager2.getAlias(AppContext.getContext(), "gravida_assistant_position");
                                             postBean.action = 1;
                                             ABTestManager.getInstance(AppContext.getContext()).postABTestData(postBean);
@@ -536,6 +543,25 @@
     }
 
     /**
+     * Clears the tip of an assistant entry whose type has no case of its own. The key is the tool
+     * alias, or the tool name when the alias is empty. An entry that is not an AssistantCustomDO,
+     * or that has neither value, clears nothing, so the entries after it are still handled.
+     */
+    private static void removeCustomToolTip(IAssistantData assistantData) {
+        if (!(assistantData instanceof AssistantCustomDO)) {
+            return;
+        }
+        AssistantCustomDO assistantCustomDO = (AssistantCustomDO) assistantData;
+        String toolKey = assistantCustomDO.getTool_alias();
+        if (TextUtils.isEmpty(toolKey)) {
+            toolKey = assistantCustomDO.getTool_name();
+        }
+        if (!TextUtils.isEmpty(toolKey)) {
+            PregnancyToolDock.getInstance().removeStaticTip(toolKey, 1);
+        }
+    }
+
+    /**
      * Re-arms only the module-level latch. Items already flagged skip their item-level reports on
      * the next run, while the module exposure, the unconditional tip removals and the case-26 A/B
      * post happen again.
